When the server lookup returns no account-opening entries, the screen changes nothing. A first load shows neither a list nor the "No Data found!!" message, and a retry keeps the old entries. An empty reply should clear the list and show the no-data message.

getOperatorList tries three sources in turn. The first two handle an empty result fully: the intent-extra branch clears operator and, when nothing was added, hides recycler_view and shows noData with "No Data found!!". The server branch's onSucess callback does not. Everything it does sits inside a check that the response is non-null and that getAccountOpeningDeatils() is non-null and has a size above 0. A reply that fails that check falls through and touches no view. Its comment even says so: whatever was visible before stays. The nested check `operator!=null && operator.size()>0` inside that block can never be false there, so its else branch is dead code.

I am making the server branch behave like the intent-extra branch. I clear operator unconditionally, add entries only when the response and its list are non-null, then pick the data view or the no-data view from operator's size. This removes the outer guard that hid the empty case. The dead else branch becomes the live path for an empty or null reply. I could add a separate else branch to the outer if instead, but that would duplicate the visibility block a third time and leave the unreachable branch in place. Clearing before the check also means a retry cannot leave stale entries behind the no-data view. I notify the adapter after refilling in both outcomes, so it never holds rows for entries that were just cleared.

Edge cases. A null object passed to the callback casts to null and now leads to the no-data view. A response whose list is null or empty does the same. The non-empty path still hides noData and networkErrorView, shows recycler_view and refreshes the adapter, as before. The comment above the server call has to change, because it describes the old behaviour. A test should start the activity with only SERVICE_ID, have the server return an empty list, and check that noData is visible with "No Data found!!" and operator is empty.

Example: the screen opens from the dashboard with SERVICE_ID 5, and the reply holds an empty getAccountOpeningDeatils(). Today the views stay in their layout defaults and operator stays empty. With the fix, recycler_view is GONE and noData shows "No Data found!!". If an earlier load gave 3 entries and a retry returns empty, operator keeps those 3 today; with the fix it holds 0 and the no-data view is shown.

@@ -156,28 +156,30 @@
             }
         }else {
             // Last resort: a server fetch using SERVICE_ID, which defaults to 0 when the extra is
-            // missing. Only onSucess is implemented here, and a reply with no entries changes no
-            // views, so whatever was visible before stays.
+            // missing. Only onSucess is implemented here; a reply with no entries empties the list
+            // and shows the no-data view, as the intent-extra branch does.
             UtilMethods.INSTANCE.GetAccountOpenlist(this, getIntent().getIntExtra("SERVICE_ID",0),loader, new UtilMethods.ApiCallBack() {
                 @Override
                 public void onSucess(Object object) {
                     // The cast relies on GetAccountOpenlist passing an AccountOpenListResponse to
                     // this callback.
                     AccountOpenListResponse accountOpenListResponse=(AccountOpenListResponse)object;
-                    if (accountOpenListResponse!=null&&accountOpenListResponse.getAccountOpeningDeatils()!=null&&accountOpenListResponse.getAccountOpeningDeatils().size()>0){
-                        operator.clear();
+                    // Cleared even when the reply has no entries, so a retry that comes back empty
+                    // does not leave the previous entries behind the no-data view.
+                    operator.clear();
+                    if (accountOpenListResponse!=null&&accountOpenListResponse.getAccountOpeningDeatils()!=null){
                         operator.addAll(accountOpenListResponse.getAccountOpeningDeatils());
-                        if(operator!=null && operator.size()>0) {
-                            noData.setVisibility(View.GONE);
-                            networkErrorView.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            recycler_view.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            networkErrorView.setVisibility(View.GONE);
-                            errorMsgTv.setText("No Data found!!");
-                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if(operator.size()>0) {
+                        noData.setVisibility(View.GONE);
+                        networkErrorView.setVisibility(View.GONE);
+                        recycler_view.setVisibility(View.VISIBLE);
+                    }else {
+                        recycler_view.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                        networkErrorView.setVisibility(View.GONE);
+                        errorMsgTv.setText("No Data found!!");
                     }
 
                 }
